The red pocket picker goes wrong when its view is set up again on the same dialog object. The rows are added to those already there, so every choice shows twice, and tapping a repeated row reports a position that does not belong to that setting. A picker that has lost its listener, as happens when the system restores it, also ignores taps on rows and just stays open. Each setup should show every option exactly once, with the same order, texts and values as now, and tapping a row should always close the picker, reporting the choice when a listener is set.

The picker keeps its rows in an instance field, options, which is created once with the object. The setup code then picks a branch by selectType and appends to that field. Nothing empties it first, so the code is only right when setup runs exactly once in the life of the object.

A fragment does not promise that. Its view can be destroyed and built again while the object lives on, for example when it is detached and attached again, or when one instance is shown a second time. The base class probably calls the setup once for every view it creates, so a second view means a second round of appending to the same list.

The join type shows this most plainly. The first setup gives two rows, 关注主播 with value 1 and 口令红包 with value 2. After a second setup under the present lines the list holds four: values 1, 2, 1, 2. Tapping the third row calls onSelect with position 2 and value 1, although the only sensible positions for that setting are 0 and 1.

The countdown type fails the same way. Its five choices carry the values 1, 3, 5, 10 and 15. After a second setup there are ten rows, and the repeated 1 分钟 reports position 5 with value 1 where it should report position 0. The value is right and the index is wrong, which is the awkward part: AudienceSendRedPocketDialog hands an index such as countDownIndex back in when it opens the picker, so a bad position can probably outlive the dialog that produced it.

The second fault sits in the click handler. It reads selectCallback, and only when that is non-null does it call onSelect and then dismiss. The callback is a plain field and is not part of the fragment's arguments, so when the system recreates the fragment from saved state, the new object has no callback. The rows still look live, yet a tap has no effect at all.

Both faults come from the same assumption, that the dialog is built once, given its listener once and then thrown away. I treat them together because a user who meets a rebuilt picker needs both halves to work: the right rows to choose from, and a tap that finishes the job.

For the rows, the shortest remedy is to clear the field before filling it. I don't like that much, because the adapter is handed that very list. Emptying and refilling it on a second pass changes the data underneath an adapter from the first pass without telling it. Assigning a new list to the field would avoid that, but it still leaves shared state that every branch has to append to at the right moment.

I prefer to have the rows come from a small private method, buildOptions, which takes the type code and returns a new list on each call. The setup keeps the result in a final local, passes it to the adapter and lets the click handler read from it. The field is then unnecessary. Each adapter and its handler are tied to one list, and no earlier pass can leak into a later one.

With that in place the join example gives two rows after the first setup and two after the second, and the second row reports position 1 with value 2 both times. For the countdown, 1 分钟 is at position 0 however often the view is rebuilt, and 15 分钟 is at position 4 with value 15. The amounts still run from 5 to 200 in steps of 5 and the winner counts from 2 to 20, so a first showing offers exactly what it offers today.

The titles and the fixed list heights stay in the setup code, since they act on views and are set rather than accumulated. Repeating them does no harm. An unknown type code still produces an empty list, because the method starts with an empty one and no case matches.

For the tap, I move dismiss out of the null check. When a callback is set, the order remains onSelect first and dismiss second, so existing listeners get the same two arguments at the same moment. When none is set, the choice cannot be delivered to anyone, and closing is the honest outcome: the user returns to the form and can open the picker afresh. That is the one difference a caller may notice, and only a caller that leaves the callback null.

I did consider closing a restored picker straight away, without waiting for a tap. But selectCallback is public and has a setter, so some owner may find the restored fragment and attach a listener to it again. Closing early would take that chance away, whereas waiting for the tap leaves it open. Keeping the callback across recreation is not something this class can do alone, since a listener object cannot be carried in the arguments.

I leave selectedPos unchecked. A position outside the list may be a caller's way of asking for no highlighted row, and changing that would be a separate decision. Its comment does need new wording, because it speaks of an index into options, a field that no longer exists. The header comment and the one on selectCallback also describe the old tap behaviour and have to say that a row tap always closes the dialog.

A test should run the setup twice on one instance for each of the four type codes and check that the row counts are 40, 19, 2 and 5 after both passes. It should also tap a row after the second pass and compare position and value with the first. A further case taps a row with no callback and expects the dialog to close, and another with a callback expects a single onSelect call before the dismissal.

@@ -2,8 +2,9 @@
  * Picks one value for a red pocket setting from a fixed list chosen by type. The type and starting
  * position come from arguments set in newInstance and decide the title, the options, the list
  * height and which row is highlighted. Tapping a row passes its position and numeric value to
- * SelectCallback and closes the dialog. No request is made: getRequestUrl returns null, initData
- * is empty, and all setup happens in initView.
+ * SelectCallback, if one is set, and always closes the dialog. No request is made: getRequestUrl
+ * returns null, initData is empty, and all setup happens in initView, which may run again on the
+ * same object when its view is rebuilt.
  */
 package com.melnodex.oldboy.live.dialog;
 
@@ -35,17 +36,16 @@
 
 	private RecyclerView recyclerView;
 	private TextView titleText;
-	private ArrayList<GiftCountBean> options = new ArrayList<>();
 	private RedSelectAdapter selectAdapter;
 	/**
-	 * Can be set directly or through setSelectCallback; while it is null, taps do nothing and the
-	 * dialog stays open.
+	 * Can be set directly or through setSelectCallback. It is not kept when the system recreates
+	 * the dialog; while it is null, tapping a row closes the dialog without reporting a choice.
 	 */
 	public SelectCallback selectCallback;
 	private int selectType = SELECT_EACH_RED_XCOIN;
 	/**
-	 * Index into options that the adapter highlights and the list scrolls to; it is not checked
-	 * against the list size.
+	 * Index of the row that the adapter highlights and the list scrolls to; it is not checked
+	 * against the number of rows.
 	 */
 	private int selectedPos;
 
@@ -101,39 +101,25 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 		if(selectType == SELECT_EACH_RED_XCOIN){
-			// Builds 40 amounts from 5 to 200 in steps of 5, so position 3 holds 20 戏币.
-			for(int i = 1; i <= 40; i++){
-				int xcoin = i * 5;
-				options.add(new GiftCountBean(xcoin, String.format("%d 戏币", xcoin)));
-			}
 			titleText.setText("单个红包金额");
 		}else if(selectType == SELECT_WIN_USER_COUNT){
 			titleText.setText("中奖人数");
-			// Builds 19 counts from 2 to 20, so position 0 means 2 people.
-			for(int i = 2; i <= 20; i++){
-				options.add(new GiftCountBean(i, String.format("%d 人", i)));
-			}
 		}else if(selectType == SELECT_JOIN_TYPE){
-			// Height is fixed at 150dp for the two join options, with values 1 and 2 in the order
-			// listed.
+			// Height is fixed at 150dp for the two join options.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
 			params.height = (int) DensityUtils2.dp2px(150);
 			recyclerView.setLayoutParams(params);
 			titleText.setText("参与方式");
-			options.add(new GiftCountBean(1, "关注主播"));
-			options.add(new GiftCountBean(2, "口令红包"));
 		}else if(selectType == SELECT_COUNT_DOWN){
 			titleText.setText("倒计时");
 			// Height is fixed at 250dp for the five countdown choices, whose values are minutes.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
 			params.height = (int) DensityUtils2.dp2px(250);
 			recyclerView.setLayoutParams(params);
-			options.add(new GiftCountBean(1, "1 分钟"));
-			options.add(new GiftCountBean(3, "3 分钟"));
-			options.add(new GiftCountBean(5, "5 分钟"));
-			options.add(new GiftCountBean(10, "10 分钟"));
-			options.add(new GiftCountBean(15, "15 分钟"));
 		}
+		// The adapter and the click listener below share this list, which belongs to this setup
+		// only.
+		final ArrayList<GiftCountBean> options = buildOptions(selectType);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		selectAdapter = new RedSelectAdapter(options, selectedPos);
 		recyclerView.scrollToPosition(selectedPos);
@@ -147,10 +133,51 @@
 					// The count is passed as the xcoin argument for every type, so it may also
 					// carry a head count, a join-type code or minutes.
 					callback.onSelect(position, giftCount.count);
-					dismiss();
 				}
+				// Close even without a callback, so a restored dialog does not ignore the tap.
+				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the rows for one type code in display order; an unknown code gives an empty list.
+	 * Every call returns a new list, so setting up the view again never adds to the rows of an
+	 * earlier setup. The index of a row is what SelectCallback gets as position.
+	 */
+	private static ArrayList<GiftCountBean> buildOptions(int type){
+		ArrayList<GiftCountBean> rows = new ArrayList<>();
+		switch(type){
+			case SELECT_EACH_RED_XCOIN:
+				// Builds 40 amounts from 5 to 200 in steps of 5, so position 3 holds 20 戏币.
+				for(int i = 1; i <= 40; i++){
+					int xcoin = i * 5;
+					rows.add(new GiftCountBean(xcoin, String.format("%d 戏币", xcoin)));
+				}
+				break;
+			case SELECT_WIN_USER_COUNT:
+				// Builds 19 counts from 2 to 20, so position 0 means 2 people.
+				for(int i = 2; i <= 20; i++){
+					rows.add(new GiftCountBean(i, String.format("%d 人", i)));
+				}
+				break;
+			case SELECT_JOIN_TYPE:
+				// The values are join-type codes, not amounts.
+				rows.add(new GiftCountBean(1, "关注主播"));
+				rows.add(new GiftCountBean(2, "口令红包"));
+				break;
+			case SELECT_COUNT_DOWN:
+				// The values are minutes.
+				rows.add(new GiftCountBean(1, "1 分钟"));
+				rows.add(new GiftCountBean(3, "3 分钟"));
+				rows.add(new GiftCountBean(5, "5 分钟"));
+				rows.add(new GiftCountBean(10, "10 分钟"));
+				rows.add(new GiftCountBean(15, "15 分钟"));
+				break;
+			default:
+				break;
+		}
+		return rows;
 	}
 
 	public interface SelectCallback{
